The sub-category bar forgets that the user expanded it. Whenever the UI state stops being Success for a moment, for example during a reload, the list leaves composition and comes back collapsed, so the user has to open it again. A screen cannot prevent this, because it has no access to the expansion flag.

Let a caller of the bar, or of the list on its own, optionally supply and keep the expansion state itself, so that it can outlive such a gap or start out expanded. Existing calls must keep compiling and behave exactly as they do today.

The expansion flag is a local value inside SubCategoryList, created with remember { mutableStateOf(false) }. The comment above it already states the consequence: the flag resets to collapsed whenever the list leaves composition. The header comment says that the picker appears only when the collected UI state is Success and that other states draw nothing. Together these two facts mean that any departure from Success which reaches the composition throws the user's choice away.

SubCategoryBar makes this impossible to work around. Its parameters are a modifier, the StateFlow and onSelected, and it hands only the Success value and the callback to SubCategoryList. A screen that wants to remember the expansion, or to open the bar expanded, has nothing to pass in. Calling SubCategoryList directly does not help either, because its parameters are just the Success value and onItemClick.

The simplest response would be to move the remember call up into SubCategoryBar, above the Success check. That would change the behaviour for every screen: a bar that collapses after a reload today would stay open. Some screens may prefer the collapse, for instance when the new Success value belongs to another category. I therefore leave the default lifetime alone and let the caller choose a longer one.

For the shape of the option I considered an expanded value with a change callback, which is the more common way to hoist state. Here the list already works with a MutableState<Boolean> called expandedState, so accepting that same object keeps a single owner of the flag and leaves the rest of the list body as it is. The caller can create it with remember or rememberSaveable and pick the initial value, and it can also read or reset the flag later. No second copy has to be kept in step.

How the parameter enters the signature matters for compatibility. In both functions the click callback is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it breaks the trailing-lambda form, and one before it breaks the positional form. Overloads avoid both problems. The new variants of SubCategoryBar and SubCategoryList require expandedState without a default, so a call that omits it can only resolve to the present signature.

The two bar variants must not duplicate the collection and layout code. I keep that body in one private composable, SubCategoryBarFrame, which takes a content slot and calls it with the Success value at the point where SubCategoryList is called now. The existing bar fills the slot with the two-argument SubCategoryList, and the new one passes its expandedState along as well. I prefer this to a nullable state parameter, because null would then have to mean "remember it for me", and a public signature should not need that explanation.

The slot also preserves the default behaviour precisely. The existing SubCategoryList still calls remember { mutableStateOf(false) } itself and then delegates to the variant that takes the state. Since the slot runs only where the Success value is available, that remember call leaves composition together with the list, just as it does now. Had I created the default flag in SubCategoryBar, outside the slot, it would have survived the gap and silently changed existing screens.

Take a Success value with seven entries, of which the first four show at once. The user expands the list, so the flag is true and all seven are visible. The state then becomes something other than Success, is composed that way, and returns to Success with the same seven entries. Under the present lines a fresh flag is created with false, and only four entries show. With a caller-owned state remembered above the bar, the flag is still true when the list returns, and all seven show. A caller that passes mutableStateOf(true), suitably remembered, gets seven on the first display too, where the present code always starts with four.

Ownership brings some responsibility. A caller that reuses one state object for different parent categories carries the expansion from one to the next, and it has to reset the flag if that is not wanted. Two bars given the same object expand together. The state must also be remembered above whatever makes the bar disappear, otherwise it is lost in the same way as before. I put the main point, that the caller decides how long the flag lives, into the KDoc of the new bar variant.

Tests should pin down both lifetimes with more than four entries. With the existing signature, expanding, leaving Success, letting that compose and returning must give a collapsed list. With a caller-owned state the same sequence must give an expanded one, and a state that starts as true must show every entry immediately. A further test should click the toggle and check that the caller's object changes. It is also worth compiling one trailing-lambda call and one positional call against the existing signatures.

@@ -2,7 +2,8 @@
  * Shows a sub-category picker only when the collected UI state is Success; other states draw
  * nothing. SubCategoryBar observes the StateFlow and hands the Success value to SubCategoryList.
  * SubCategoryList sorts the entries by name and lays them out two per row. It shows the first four
- * at once and puts the rest behind an expand toggle. Each entry is drawn by SubCategoryCard, which
+ * at once and puts the rest behind an expand toggle. The toggle's flag is remembered by the list
+ * unless the caller passes its own. Each entry is drawn by SubCategoryCard, which
  * passes its model back through the shared onSelected callback when tapped.
  */
 package com.zalvator.app.compose.filter
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -60,6 +62,38 @@
     modifier: Modifier = Modifier,
     subCategoryUiState: StateFlow<SubCategoryUiState>,
     onSelected: (SubCategoryModel) -> Unit = {},
+) {
+    // The list remembers its own flag here, so it starts collapsed after every gap in Success.
+    SubCategoryBarFrame(modifier, subCategoryUiState) { subCategory ->
+        SubCategoryList(subCategory, onSelected)
+    }
+}
+
+/**
+ * Variant for callers that own the expansion flag. The flag lives as long as the caller keeps
+ * [expandedState], so the list can stay expanded while the UI state leaves Success and returns.
+ */
+@Composable
+fun SubCategoryBar(
+    modifier: Modifier = Modifier,
+    subCategoryUiState: StateFlow<SubCategoryUiState>,
+    expandedState: MutableState<Boolean>,
+    onSelected: (SubCategoryModel) -> Unit = {},
+) {
+    SubCategoryBarFrame(modifier, subCategoryUiState) { subCategory ->
+        SubCategoryList(subCategory, expandedState, onSelected)
+    }
+}
+
+/**
+ * Collects the flow and draws the bar's background around [content], which is composed only while
+ * the state is Success.
+ */
+@Composable
+private fun SubCategoryBarFrame(
+    modifier: Modifier,
+    subCategoryUiState: StateFlow<SubCategoryUiState>,
+    content: @Composable (SubCategoryUiState.Success) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the bar shows the last value it
     // collected until collection resumes.
@@ -95,7 +129,7 @@
         ) {
             // Reads the same state that the check above already confirmed is Success.
             val subCategory = subCategoryState.value as SubCategoryUiState.Success
-            SubCategoryList(subCategory = subCategory, onSelected)
+            content(subCategory)
         }
     }
 }
@@ -168,6 +202,19 @@
     // The expansion flag is held only with remember, so it resets to collapsed whenever this list
     // leaves composition.
     val expandedState = remember { mutableStateOf(false) }
+    SubCategoryList(subCategory, expandedState, onItemClick)
+}
+
+/**
+ * Variant whose expansion flag belongs to the caller. The toggle writes to [expandedState], and
+ * its value on entry decides whether the list starts expanded.
+ */
+@Composable
+fun SubCategoryList(
+    subCategory: SubCategoryUiState.Success,
+    expandedState: MutableState<Boolean>,
+    onItemClick: (SubCategoryModel) -> Unit = {},
+) {
     // A null list becomes empty. Entries whose name is null, including null entries, sort to the
     // front.
     val subCategories =
